The member screen tests leave gaps. They check the owner and administrator information screens but never an ordinary member, so nothing shows that such a member can be deleted, warranted and frozen. Cancelling the rename or delete dialog is never exercised, so a dismissal that still changes the store would go unnoticed. After a rename or delete, only the raw store rows are checked, never the list a user sees next. The administrator row's handoff is also untested. I want cases that pin all of this down, and the family seeding should be reusable across tests.

The file drives two screens, the member list for deviceId d1 and the member information screen, against a store seeded through Given. The first test seeds a family owned by the signed-in phone and adds Bob and Eve. It waits for three rows, opens Bob's information from row 1, renames him and deletes him, and then checks the store. The second test builds information screens by hand for an owner (isSuper 1) and an administrator (isSuper 2). The third checks the signed-out empty layout.

The coverage has holes that follow from what the tests already set up. Member roles come in three values, and the visibility checks cover only "1", where delete, warrant and freeze are all GONE. Nothing states the other side, that an ordinary member with isSuper "0" gets all three actions. A regression that hid them for everybody would pass today, because the owner case would still see GONE.

Both dialogs are only ever confirmed. The rename dialog is cleared, confirmed to get the door_not_empty toast, then filled and confirmed. The delete dialog is confirmed straight away. If the screen wrote the new name when the dialog closed, or deleted when the confirmation was dismissed, no test would notice.

The checks after the rename and delete look only at row maps. "Bobby" is read from the map that member returned, and the deletion is checked through Given.members(). The list is never opened again, so stale rows would pass. The rename check also never shows that Eve's map is untouched. A rename that matched the wrong row, or every row, would still turn bob's name into "Bobby".

The first test also builds its family row inline in six lines. A second test that wants a signed-in user with a family would have to copy them, so I move them into a family(String owner) helper next to member. It puts the same keys with the same values (id from Given.family, name "Home", mobilePhone owner), adds the row to the "family" table and returns the map. The first test calls it with the phone that Given.signedIn returns, so its setup is unchanged. The header comment describes the helpers, so I mention the new helper there and the new case.

In the first test I keep the map that member returns for Eve, as is already done for Bob. Right after the wait for "Bobby", I assert that Eve's map still has the name "Eve". That is cheap and shows the rename hit only the row whose id the info screen received.

I also want the administrator row's handoff checked. The test already knows row 1 is Bob. Ann is expected among the three rows and is not added here, so the rows probably keep store order with Ann first, which puts Eve at row 2. Clicking row 2's clRootView and reading Given.started(list) should give an intent whose id extra equals eve.get("id"). The extras should also carry isSuper "2" and mobilePhone "13900000022". Those are the extras the hand-built administrator intent in the second test supplies, so the list very likely forwards them under the same names. I capture Bob's intent in open before clicking Eve. The information screen is still built from open afterwards, so the rename and delete stay on Bob.

After the delete, once info.isFinishing() holds and the store assertions pass, I open the list again with the list() helper and wait for two rows. With Bob gone, the earlier count of three minus one gives two. The row texts must contain "Eve" and "Ann" and must contain neither "Bob" nor "Bobby". Both names matter: a list that rendered a cached row would show "Bob", and one that rendered the renamed but undeleted row would show "Bobby". rowTexts returns the texts of the whole row, so contains on exact strings is the right test and matches how the first part of the test uses it.

The ordinary member gets a test of its own rather than a third intent in the owner and administrator test. That test is about roles that restrict actions, and putting signed-in state and store rows into it would mix concerns. The new test signs in "13800000025", seeds the family through the helper and adds Carl with isSuper "0" and a phone. It builds the information intent by hand in the style of the administrator case, with isSuper, name, id (Carl's stored id), mobilePhone and deviceId. It then asserts that btn_delete, clv_member_warrant and clv_member_freeze are VISIBLE. I do not click warrant or freeze for this role. Which screen warrant opens for an ordinary member is not something the other cases establish, and freezing goes to the server, which the administrator case already covers.

For the rename dismissal I click clv_member_name, take ShadowDialog.getLatestDialog() and type "Carlos" into edit_custom_content. Then I call dismiss() on the dialog instead of pressing custom_btn_ok. The dialog must no longer be showing, and carl.get("name") must still be "Carl". No request should go out on dismissal, so an immediate assertion is fair here, unlike the Given.until the confirmed rename needs.

For the delete dismissal I click btn_delete and take the latest dialog again. That is now the confirmation, because the rename dialog came earlier. I assert it is showing, dismiss it, and then assert that the screen is not finishing and that Given.members() still contains Carl's map. Contains on the same map instance is the check the first test uses in its negated form, so the two tests read alike.

To tie the dismissals to what a user sees, the new test ends by opening the list. Carl and the Ann row that appears without being added should give two rows, following the same reasoning as the count of three in the first test. The texts must contain "Carl" and not "Carlos". Take Carl's name under each path as an example. If Carl's dialogs were confirmed, the typed "Carlos" would reach the store and the row would read "Carlos", and a confirmed delete would finish the screen. With the dismissals the new test makes, the map keeps "Carl", info.isFinishing() is false, and the list shows "Carl".

No imports are needed. Dialog, EditText, View, List, LinkedHashMap, assertFalse and assertTrue are already imported, and every Given call matches one the file already makes. Every existing assertion stays as it is. The only changes to existing lines are that the inline family block becomes a helper call with identical contents, that the map member returns for Eve is now kept, and that the header comment is updated to describe the helpers and cases as they now stand.

@@ -2,9 +2,11 @@
  * Seeds the store with a family and its members, then drives the member list and member
  * information screens and reads the same row maps back. The helper member appends a row to the
  * member table and returns that map, so a rename or a delete can be seen on it directly. The
- * helper list opens the list screen for deviceId d1. The owner and administrator cases build the
- * information screen from hand-made intents to check which actions each role gets, and the last
- * test signs no one in and expects only the empty layout.
+ * helper family adds the family row owned by a given phone. The helper list opens the list screen
+ * for deviceId d1. The owner, administrator and ordinary member cases build the information screen
+ * from hand-made intents to check which actions each role gets, the ordinary member case also
+ * dismisses the rename and delete dialogs and expects nothing to change, and the last test signs
+ * no one in and expects only the empty layout.
  */
 package com.solraren.family;
 
@@ -62,23 +64,28 @@
         return row;
     }
 
-    private static MemberIndexActivity list() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberIndexActivity.class).putExtra("deviceId", "d1");
-        return Robolectric.buildActivity(MemberIndexActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void listOpensInfoWhereAMemberIsRenamedAndDeleted() {
-        String owner = Given.signedIn("13800000021");
+    private static Map<String, Object> family(String owner) {
         Map<String, Object> family = new LinkedHashMap<>();
         family.put("id", Given.family);
         family.put("name", "Home");
         family.put("mobilePhone", owner);
+        // The family row names the given phone as its owner.
+        Given.SERVER.store.table("family").add(family);
+        return family;
+    }
+
+    private static MemberIndexActivity list() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberIndexActivity.class).putExtra("deviceId", "d1");
+        return Robolectric.buildActivity(MemberIndexActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listOpensInfoWhereAMemberIsRenamedAndDeleted() {
         // The family row names the signed-in phone as its owner.
-        Given.SERVER.store.table("family").add(family);
+        family(Given.signedIn("13800000021"));
         // Bob has no phone and isSuper 0. Eve is an administrator with isSuper 2.
         Map<String, Object> bob = member("Bob", "0", null);
-        member("Eve", "2", "13900000022");
+        Map<String, Object> eve = member("Eve", "2", "13900000022");
 
         MemberIndexActivity list = list();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -96,6 +103,12 @@
         Intent open = Given.started(list);
         assertEquals(MemberInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bob.get("id"), open.getStringExtra("id"));
+        // Row 2 is Eve, and her intent carries her id, the administrator role and her phone.
+        Given.row(rows, 2).findViewById(R.id.clRootView).performClick();
+        Intent openEve = Given.started(list);
+        assertEquals(eve.get("id"), openEve.getStringExtra("id"));
+        assertEquals("2", openEve.getStringExtra("isSuper"));
+        assertEquals("13900000022", openEve.getStringExtra("mobilePhone"));
 
         // Built from the intent that the row click started, so it has Bob's extras.
         MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, open).setup().get();
@@ -109,6 +122,8 @@
         dialog.findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
         // The rename shows up on the same map that member returned.
         Given.until(() -> "Bobby".equals(bob.get("name")));
+        // Only the chosen row is renamed; Eve keeps her name.
+        assertEquals("Eve", eve.get("name"));
 
         info.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
@@ -117,6 +132,15 @@
         Given.until(() -> info.isFinishing());
         assertEquals(1, Given.members().stream().filter(m -> "Eve".equals(m.get("name"))).count());
         assertFalse(Given.members().contains(bob));
+
+        // Opening the list again shows what the store now holds: Ann and Eve, and no Bob under
+        // either name.
+        MemberIndexActivity again = list();
+        RecyclerView after = again.findViewById(R.id.recyclerView);
+        Given.until(() -> after.getAdapter().getItemCount() == 2);
+        List<String> left = Given.rowTexts(after);
+        assertTrue(left.toString(), left.contains("Eve") && left.contains("Ann"));
+        assertFalse(left.toString(), left.contains("Bob") || left.contains("Bobby"));
     }
 
     @Test
@@ -148,6 +172,46 @@
     }
 
     @Test
+    public void ordinaryMemberGetsEveryActionAndDismissedDialogsChangeNothing() {
+        family(Given.signedIn("13800000025"));
+        Map<String, Object> carl = member("Carl", "0", "13900000026");
+        // Built by hand with the same extras as the administrator case, for isSuper 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class)
+                .putExtra("isSuper", "0").putExtra("name", "Carl").putExtra("id", (String) carl.get("id"))
+                .putExtra("mobilePhone", "13900000026").putExtra("deviceId", "d1");
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, intent).setup().get();
+        // Unlike the owner, an ordinary member can be deleted, warranted and frozen.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.clv_member_warrant).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.clv_member_freeze).getVisibility());
+
+        // Dismissing the rename dialog leaves the stored name alone, even with new text typed.
+        info.findViewById(R.id.clv_member_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText edit = rename.findViewById(com.solraren.baselibrary.R.id.edit_custom_content);
+        edit.setText("Carlos");
+        rename.dismiss();
+        assertFalse(rename.isShowing());
+        assertEquals("Carl", carl.get("name"));
+
+        // Dismissing the delete confirmation keeps the screen open and the row in the store.
+        info.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(info.isFinishing());
+        assertTrue(Given.members().contains(carl));
+
+        // The list still shows Carl under his old name, beside Ann.
+        MemberIndexActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Given.until(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> texts = Given.rowTexts(rows);
+        assertTrue(texts.toString(), texts.contains("Carl") && texts.contains("Ann"));
+        assertFalse(texts.toString(), texts.contains("Carlos"));
+    }
+
+    @Test
     public void signedOutListShowsTheEmptyLayoutWithoutRows() {
         MemberIndexActivity list = list();
         // When no one is signed in, the list shows the empty layout and hides the swipe refresh,
